The wire and model property keys form a dotted hierarchy, but every key spells out its full path by hand. The Wire.router root and the Model root are retyped in each literal, and the source and target paths are typed again for their terminals. A slip in one copy would compile and simply stop matching. Please have each shared part written only once, so the hierarchy shows in the declarations. Every existing key must keep its name, its exact value and its usability as a compile-time constant.

The wire keys are a small tree. wireRouterKey holds Wire.router, the bendpoint, source and target keys sit one level under it, and the two terminal keys sit one level under source and target. The present declarations say none of this in code: each is an independent literal with the whole path typed out. The comment above the bendpoint key has to tell the reader that several wire keys begin with Wire.router, because nothing in the declarations ties them together.

The model keys have the same shape with a flatter tree. Twelve keys repeat the Model root in front of their own part, while modelKey, whose value is exactly that root, is declared below nine of them and used by none. Its own comment calls it the bare prefix shared by the others, so the file already has a name for the repeated piece. The risk is quiet: a key that is mistyped at the root is still a valid string, so the compiler accepts it and the only symptom is a property name that no longer fits its family.

I build each nested key from the key it extends. Bendpoint, source and target append to wireRouterKey, the terminals append to wireSourceKey and wireTargetKey, and the model keys append to modelKey. I prefer this to introducing separate prefix constants. Fields of an interface are always public, so a prefix constant would become one more name that any user of the interface could pick up, and it would duplicate values that wireRouterKey and modelKey already carry.

Order is the one thing that has to move. A field initializer in an interface cannot refer by simple name to a field declared further down, so modelKey has to go to the head of the model group together with its comment. For the same reason wireSourceKey and wireTargetKey go ahead of their terminal keys, which currently come first. I add a sentence to the modelKey comment saying why it leads, since otherwise someone could tidy it back down and meet a compile error without knowing the reason. The comment in the wire group also gains a sentence on how nested keys are formed.

Values work out the same. Today wireSourceTerminalKey is the literal Wire.router.source.terminal. Afterwards wireSourceKey is Wire.router plus .source, giving Wire.router.source, and adding .terminal gives Wire.router.source.terminal again. The odd one is modelReorderChildrenKey, which has a space where its neighbours have a dot: today it is Model.reorder children, and modelKey plus the suffix ".reorder children" yields exactly that. I keep the space, because correcting it would change a value that something else probably compares against.

Concatenating string literals with constant variables is still a constant expression in Java. The keys therefore remain usable in switch labels and annotation values, and the results are interned just as plain literals are, so even a comparison by identity behaves as before. There is no concatenation at run time either, since the compiler folds the whole expression. Names, types and modifiers are unchanged, so code that refers to these keys needs no attention.

Some keys near the model group stay as they are. diagramRefreshKey is diagram.Refresh and refreshKey is Refresh; neither starts with Model, and the shared word Refresh is not a root that one could extend from the other in the same way. I also do not invent an intermediate key for the two Model.layout entries. Only two keys share that step and no existing constant names it, so it would add a public name for very little. Each line keeps a single string literal, so the existing NON-NLS-1 markers remain correct without renumbering.

A test for this should compare the wire and model keys with their full literal strings, written out in the test rather than assembled from the constants, because an assembled expectation would follow any mistake in a root. The cases most worth pinning are the two terminal keys, which go through two steps, and the reorder key with its space. Using one of the derived keys as a switch label in the same test would also hold the compile-time constant property in place.

@@ -9,37 +9,38 @@
     public static final String wireRouterKey = "Wire.router"; //$NON-NLS-1$
     /**
      * Every string key here has a distinct value, though several wire keys begin with Wire.router
-     * and several model keys begin with Model.
+     * and several model keys begin with Model. Nested wire and model keys are built from the key
+     * they extend, so the shared part is written once.
      */
-    public static final String wireBendpointKey = "Wire.router.bendpoint"; //$NON-NLS-1$
-    public static final String wireSourceTerminalKey = "Wire.router.source.terminal"; //$NON-NLS-1$
-    public static final String wireSourceKey = "Wire.router.source"; //$NON-NLS-1$
-    public static final String wireTargetTerminalKey = "Wire.router.target.terminal"; //$NON-NLS-1$
-    public static final String wireTargetKey = "Wire.router.target"; //$NON-NLS-1$
+    public static final String wireBendpointKey = wireRouterKey + ".bendpoint"; //$NON-NLS-1$
+    public static final String wireSourceKey = wireRouterKey + ".source"; //$NON-NLS-1$
+    public static final String wireSourceTerminalKey = wireSourceKey + ".terminal"; //$NON-NLS-1$
+    public static final String wireTargetKey = wireRouterKey + ".target"; //$NON-NLS-1$
+    public static final String wireTargetTerminalKey = wireTargetKey + ".terminal"; //$NON-NLS-1$
 
     // Model properties
-    public static final String modelChildrenKey = "Model.children";//$NON-NLS-1$
+    /**
+     * This key is the bare prefix shared by the other model keys, and it differs from each of them
+     * as a whole string. It is declared first because the others are built from it.
+     */
+    public final static String modelKey = "Model"; //$NON-NLS-1$
+    public static final String modelChildrenKey = modelKey + ".children";//$NON-NLS-1$
     /**
      * This value contains a space, unlike the dotted form of the other model keys.
      */
-    public static final String modelReorderChildrenKey = "Model.reorder children";//$NON-NLS-1$
-    public static final String modelDropChildrenKey = "Model.drop.children";//$NON-NLS-1$
-    public final static String modelFontKey = "Model.font"; //$NON-NLS-1$
-    public final static String modelLayoutPackKey = "Model.layout.pack"; //$NON-NLS-1$
-    public final static String modelLayoutWireKey = "Model.layout.wire"; //$NON-NLS-1$
-    public final static String modelDiagramLayoutKey = "Model.diagram.layout"; //$NON-NLS-1$
-    public final static String modelSizeKey = "Model.size"; //$NON-NLS-1$
-    public final static String modelLocationKey = "Model.location"; //$NON-NLS-1$
-    /**
-     * This key is the bare prefix shared by the other model keys, and it differs from each of them
-     * as a whole string.
-     */
-    public final static String modelKey = "Model"; //$NON-NLS-1$
+    public static final String modelReorderChildrenKey = modelKey + ".reorder children";//$NON-NLS-1$
+    public static final String modelDropChildrenKey = modelKey + ".drop.children";//$NON-NLS-1$
+    public final static String modelFontKey = modelKey + ".font"; //$NON-NLS-1$
+    public final static String modelLayoutPackKey = modelKey + ".layout.pack"; //$NON-NLS-1$
+    public final static String modelLayoutWireKey = modelKey + ".layout.wire"; //$NON-NLS-1$
+    public final static String modelDiagramLayoutKey = modelKey + ".diagram.layout"; //$NON-NLS-1$
+    public final static String modelSizeKey = modelKey + ".size"; //$NON-NLS-1$
+    public final static String modelLocationKey = modelKey + ".location"; //$NON-NLS-1$
     public final static String diagramRefreshKey = "diagram.Refresh"; //$NON-NLS-1$
     public final static String refreshKey = "Refresh"; //$NON-NLS-1$
-    public final static String modelPackageNameKey = "Model.package.name";//$NON-NLS-1$
-    public final static String modelInputsKey = "Model.inputs";//$NON-NLS-1$
-    public final static String modelOutputsKey = "Model.outputs";//$NON-NLS-1$
+    public final static String modelPackageNameKey = modelKey + ".package.name";//$NON-NLS-1$
+    public final static String modelInputsKey = modelKey + ".inputs";//$NON-NLS-1$
+    public final static String modelOutputsKey = modelKey + ".outputs";//$NON-NLS-1$
     /**
      * Select
      */
